The partner categories list gives no clue when something goes wrong. A row with no icon or title is just blank. A missing items list or tap listener only shows up as a later failure far from its cause. A tap that reports an index the list has since moved past looks like any other tap. Make these situations visible in the device log, with enough detail to tell which section and row is affected. Routine tracing of setup, binding and taps should be available on request but quiet by default. What the list displays and what callers receive must not change.

The adapter takes its inputs on trust and says nothing about them. The constructor stores the list, the listener and the section text and returns. Binding copies a title and an icon id into the row, and the click handler passes on an index. Nothing along that path writes to the log, so when the screen looks wrong the only evidence is the screen itself.

The quietest failure is the icon. An id of 0 passed to setImageResource is legal and simply clears the image, with no message from the platform. A non-zero id that cannot be resolved is different, because ImageView already logs a warning for it. So 0 is the case worth reporting here, and I leave the other one to the framework instead of duplicating its message.

Take an item at position 2 titled "Travel" whose icon is 0, in a section called "Featured". Today the row shows the text beside an empty image and the log stays empty. With the change the row looks exactly the same, but a warning says that row 2 in section 'Featured' has no icon and quotes the title. Whoever reads it can go straight to the item that was built wrongly.

Titles get the same treatment. I check the text the view holds after setText, not the model value, because a TextView turns null into an empty text and the question is whether the user sees anything. One check then covers both null and empty. A title made only of spaces is not flagged, and I accept that, since trimming would be guessing at what a valid title is.

The tap is the most interesting part. The handler reports the position captured at bind time. If an item is inserted above and announced with notifyItemInserted, RecyclerView shifts the existing holders without necessarily rebinding them, so the captured number goes stale. Suppose a row is bound as 3 in a list of six and one item is inserted at index 0. The row now sits at 4, yet a tap still delivers 3, silently. After the change it still delivers 3, but a warning first records 3, the current position 4 and the seven items now in the list.

I could deliver the current adapter position instead, and that is tempting. It would change what callers receive, though, and it raises its own question of what to send when the position is NO_POSITION, which happens for a removed row or while a full refresh is pending. That is a behavioural decision, and this work is about being able to see the problem. The warning gives the evidence on which to base that decision later.

There is a second way for the index to be wrong: the list is held by reference, so it can shrink without the adapter being notified. The holder position and the captured one then still agree, but the index may point past the end. I include a comparison with the current size in the same condition. I also take the title for the message from the row's own view, not from the list, because reading the list at a stale index could throw from inside the diagnostic itself.

For the constructor, a null list or listener is stored without complaint and hurts only later: the list probably when the RecyclerView first asks for the row count, the listener at the first tap. By then the stack trace belongs to layout or input handling and no longer names whoever built the adapter. Logging an error with a Throwable at construction keeps that caller's stack. I do not throw there, because that would move an existing failure to a different moment, and a null listener on a list nobody taps works today. The fragment that creates this adapter passes a listener and a section title, so it should not trigger the listener message.

The view holder has a similar gap. Its three lookups can return null if the row layout loses an id, and the result would be a NullPointerException during binding that does not say which id is gone. An error naming the id at lookup time settles it. The title view's id is remainVoiceTitleTV, which does not resemble the field name, so the message has to carry the id and not the field.

Volume matters in a scrolling list. Problems go out as warnings or errors unconditionally, since they should be rare. Ordinary creation, binding and taps are guarded by Log.isLoggable at debug level, which is off by default, so scrolling does not build strings nobody reads. That guard constrains the tag: older Android versions reject tags longer than 23 characters in isLoggable by throwing, so I choose a short literal tag rather than deriving it from the class name. A faulty row does repeat its warning each time it is rebound. Remembering which rows were reported would need state that goes stale with the list, so I accept the repetition.

The section text held in divider goes into the adapter's own messages, because the same adapter could serve more than one list and a bare row number would then be ambiguous. The holder is a static class and has no access to it, but a missing id is a property of the layout and does not depend on the section.

A test should pin down that an icon of 0 and an empty title each produce one warning per bind, and that a complete row produces none at the default level. It should also check that a tap on a shifted row still hands the listener the bind-time index exactly once, with the warning logged beforehand. Finally, constructing with a null list should log an error and still return normally, so the logging never becomes a new source of failure.

@@ -7,6 +7,8 @@
 package qa.ooredoo.android.facelift.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import qa.ooredoo.android.R;
 
 public class NojoomPartnerCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "PartnerCategories";
+
     Context context;
     private int layout;
     /**
@@ -50,6 +55,24 @@
                 this.listener = listener;
                 nojoomItems=items;
                 this.divider=divider;
+                logCreation();
+    }
+
+    /**
+     * Reports missing inputs while the caller is still on the stack, since they only fail later,
+     * during layout or on the first tap.
+     */
+    private void logCreation() {
+        if (nojoomItems == null) {
+            Log.e(TAG, "No items list for section '" + divider + "'",
+                    new Throwable("Adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created section '" + divider + "' with " + nojoomItems.size() + " items");
+        }
+        if (listener == null) {
+            Log.e(TAG, "No tap listener for section '" + divider + "'",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -64,6 +87,10 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates MyViewHolderItem.
         MyViewHolderItem gViewHolder = (MyViewHolderItem) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + nojoomItems.size()
+                    + " in section '" + divider + "'");
+        }
         createItems(gViewHolder,position);
     }
 
@@ -72,11 +99,28 @@
         holder.tvTitle.setText(nojoomItems.get(position).getTitle());
         // getIcon must return a drawable resource id, since setImageResource loads it as one.
         holder.ivIcon.setImageResource(nojoomItems.get(position).getIcon());
+        if (TextUtils.isEmpty(holder.tvTitle.getText())) {
+            Log.w(TAG, "Row " + position + " in section '" + divider + "' has no title");
+        }
+        // An id of 0 clears the image silently; the platform only logs ids it cannot resolve.
+        if (nojoomItems.get(position).getIcon() == 0) {
+            Log.w(TAG, "Row " + position + " in section '" + divider + "' has no icon, title '"
+                    + holder.tvTitle.getText() + "'");
+        }
         // The handler captures the position at bind time, so when a holder is rebound to another
         // row it gets a new handler carrying the new index.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The title comes from the view, as the list may no longer hold this index.
+                if (currentPosition != position || position >= nojoomItems.size()) {
+                    Log.w(TAG, "Tap on '" + holder.tvTitle.getText() + "' in section '" + divider
+                            + "' reports stale index " + position + ", row is now at "
+                            + currentPosition + " of " + nojoomItems.size());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on row " + position + " in section '" + divider + "'");
+                }
                 listener.onItemClick(position);
             }
         });
@@ -99,6 +143,18 @@
             // The title view is found by the id remainVoiceTitleTV in the inflated row layout.
             tvTitle       = (OoredooTextView) itemView.findViewById(R.id.remainVoiceTitleTV);
             card_view = (OoredooRelativeLayout) itemView.findViewById(R.id.card_view);
+            logIfMissing(ivIcon, "ivIcon");
+            logIfMissing(tvTitle, "remainVoiceTitleTV");
+            logIfMissing(card_view, "card_view");
+        }
+
+        /**
+         * Names the id that the row layout lacks, which the later failure in binding would not.
+         */
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName);
+            }
         }
     }
 
